When the screen is launched for a particular order, that order opens again every time the list loads, so a customer who goes back to browse is probably sent straight into it again. It should open automatically once per launch target, even if the screen is recreated.

The check on the launching intent keeps no memory. It reads the "id" extra, and if that is not -1 it broadcasts every order with that id. The extra stays in the intent, so each successful load gives the same answer. The list is probably fetched again when its view is rebuilt after the details close, and that would push the customer back into the order they just left.

I want the fragment to remember which id it has already opened. A plain boolean would be enough for a single intent, but if the host ever receives a new intent naming another order, a boolean would block that one too. Remembering the id avoids this, and -1 already means no target, so it works as the starting value. Overwriting the extra in the intent is another option, but the host may read it as well, so I leave the intent alone.

Take extras with id 42 and a list holding orders 41 and 42. Today the first load broadcasts 42, and so does the second. With the id remembered, the first load still broadcasts 42 and the second broadcasts nothing; if the intent then names 41, that order opens once. An id absent from the list is not remembered, so a later load that contains it can still open it. If several items share the id, each is still broadcast, because the comparison with the remembered value happens before the loop.

The broadcast probably achieves nothing while the host is in the background, so I record the id only when the fragment is resumed; otherwise the next load tries again. The value also has to go into saved state and come back in onCreate rather than with the view, since a fragment on the back stack can be saved again before its view exists. Tests should pin down two loads with one id, a changed id, a reply arriving while paused, and recreation from saved state. Choosing an order by hand does not pass through this check.

@@ -4,7 +4,7 @@
  * Fr_EG_MyOrdersAdapter. It shows an empty layout instead when the list is empty or the request
  * fails, and tapping that layout retries. An order is opened by sending it as JSON in a
  * "get_my_order_details" broadcast, which the host activity turns into a details fragment. This
- * happens when an order is chosen, or when the launching intent names the order's id. Tracking
+ * happens when an order is chosen, or once when the launching intent names the order's id. Tracking
  * states from the response are saved in preferences under "orderTrackingStatus".
  */
 package com.store.businessboomers.telbenor.from_egypt.ui.my_orders;
@@ -60,6 +60,14 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedOrderId = savedInstanceState.getInt("opened_order_id", -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_eg_fragment_fr_list_of_orders_view, container, false);
@@ -213,16 +221,32 @@
         }
         Bundle bundle = getActivity().getIntent().getExtras();
         // An id of -1 means no target order. A missing "id" key reads as 0 from Bundle.getInt.
-        // Every item whose id matches is broadcast, one message each.
-        if (bundle != null && bundle.getInt("id") != -1) {
+        // Every item whose id matches is broadcast, one message each, unless that id was already
+        // opened by an earlier load.
+        if (bundle != null && bundle.getInt("id") != -1 && bundle.getInt("id") != openedOrderId) {
             for (int i = 0; i < orderList.size(); i++) {
                 if (orderList.get(i).getId() == bundle.getInt("id")) {
                     getOrderInformation(orderList.get(i));
-                }
-            }
-
-        }
-
+                    // In the background the broadcast may go unheard, so the next load retries.
+                    if (isResumed()) {
+                        openedOrderId = bundle.getInt("id");
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Id of the launching intent's order that was already opened, or -1 when there is none.
+     */
+    private int openedOrderId = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("opened_order_id", openedOrderId);
     }
 
     private void showListOfOrders() {
